Every map creation deletes cached mbtiles imagery older than the configured number of days, and nothing lets an app keep it for good. Apps that depend on stored imagery offline need this. A negative `MBTILES_TILED_CACHE_DAY` should mean the cache never expires; zero and positive values should behave as today.

The worker that creates the map always calls `CacheTiledUtils.clearTiledBeforeDate` with a cut-off of now minus `MBTILES_TILED_CACHE_DAY` days, and then calls `arcMapHelper.createOrReset()`. The field is public, static and mutable with a default of 5, so an app can lengthen the period, but no value means "do not clean". An app that wants to keep its imagery has to pick an arbitrarily large number and hope it is large enough.

A negative number is the natural way to ask for no expiry, and today it does the opposite. With 5, a run on the 20th passes a cut-off on the 15th. With -1, the negated offset becomes +1, so the same run passes the 21st, and everything cached up to now falls before it. Under the new lines, 5 still gives the 15th, while -1 makes no cleanup call at all and goes straight to building the map. Since a future cut-off is hardly something anyone sets on purpose, I can give negative values this meaning without taking away a useful behaviour.

I prefer this to a separate boolean switch, because two settings could contradict each other, and the retention period already lives in one static field. The app configures other static settings of `MapHelper` at startup by plain assignment, so this fits how it is already used. Zero has to stay outside the new rule: it gives a cut-off of the current moment, which is a legitimate way to start fresh on each creation, so the condition is `>= 0` and not `> 0`.

The field can be reassigned from another thread while the worker runs, so I read it once into a local; otherwise the check and the cut-off could use different values. The field's description has to state the new meaning, and the comment about ordering has to allow for a skipped cleanup. A test should pin down that -1 leaves old cache files alone and still builds the map, that 0 still cleans up to now, and that 5 keeps its five-day cut-off.

@@ -65,7 +65,9 @@
 
 
     /**
-     * 影像切片地图缓存天数
+     * 影像切片地图缓存天数，超过此天数的缓存会在创建地图时清理
+     * 为0时，清理当前时间之前的缓存
+     * 为负数时，缓存永不过期，创建地图时不做清理
      */
     public static int MBTILES_TILED_CACHE_DAY = 5;
     /**
@@ -747,9 +749,16 @@
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) throws Exception {
-                //清理MBTILES_TILED_CACHE_DAY天前的mbtiles影像缓存
-                CacheTiledUtils.clearTiledBeforeDate(DateUtils.getDateByOffset(new Date(), Calendar.DAY_OF_YEAR, -MBTILES_TILED_CACHE_DAY));
-                // Starts only after the cleanup call above returns, in the same worker, so the two
+                // Read once, so the check and the cut-off use the same value even if the public
+                // field is reassigned meanwhile.
+                int cacheDay = MBTILES_TILED_CACHE_DAY;
+                // A negative value means the cache never expires. Without this check it would give
+                // a cut-off in the future and clear everything.
+                if (cacheDay >= 0) {
+                    //清理MBTILES_TILED_CACHE_DAY天前的mbtiles影像缓存
+                    CacheTiledUtils.clearTiledBeforeDate(DateUtils.getDateByOffset(new Date(), Calendar.DAY_OF_YEAR, -cacheDay));
+                }
+                // Starts only after any cleanup above returns, in the same worker, so the two
                 // never overlap. With MBTILES_TILED_CACHE_DAY at 5, a run on the 20th passes a
                 // cut-off on the 15th, so mbtiles cached before it are cleared before the map is
                 // rebuilt.
